The discovery screen always opens on its first tab, and nothing outside it can change that. A host screen that wants to send the doctor straight to a particular kind of material, such as the drug dictionary, has no way to do so. It also cannot ask which tab is showing.

The screen should accept a public call, `selectTab(position)`, to switch to a tab. If the call comes before the tabs exist, the request should be remembered. Positions out of range should land on the nearest tab. The screen should expose the current tab through `getCurrentTab()`, and that tab should survive the view or the fragment being recreated.

The fragment builds its whole tab strip inside `initValue`. It creates a `DiscoveryDataPagerAdapter`, attaches it to `mVpDatas`, and binds `mTabPageIndicator` to the pager. It then clears and refills `mFragments` with six pages and notifies both the adapter and the indicator. Nothing in that sequence sets a current item, so a freshly built pager sits on position 0. `initEvent` is empty and there is no public method that touches the pager. The fragment therefore has no notion of a selected tab of its own. The only state is whatever the `ViewPager` happens to hold, and a host cannot reach it.

The need is a host-facing way to pick a tab, plus a fragment-level record of which tab is current. The awkward part is timing. A host usually decides which tab it wants when it creates or shows this fragment. At that moment `onCreateView` may not have run, so `mTabPageIndicator` is null and `mFragments` is empty. Any request therefore has to be stored on the fragment and applied once `initValue` has built the tabs.

I keep that record in a single int, `mCurrentTab`, on the fragment instance. A field outlives the view, which matters because a destroyed and recreated view runs `initValue` again from scratch. At the end of `initValue`, after both notify calls, I clamp `mCurrentTab` against the now-filled list and pass it to `mTabPageIndicator.setCurrentItem`. The indicator forwards that to the pager and also highlights the matching tab, so the strip and the page cannot disagree. Calling `mVpDatas.setCurrentItem` directly would probably move the page correctly as well. Going through the indicator is the path that keeps the tab highlight in step without depending on a callback arriving afterwards.

To keep `mCurrentTab` honest while the user swipes or taps tabs, I need a page-change callback. `TabPageIndicator.setViewPager` very probably registers the indicator itself as the pager's single page-change listener. A listener set on `mVpDatas` would then either be overwritten or would silence the indicator. The library's intended route is `mTabPageIndicator.setOnPageChangeListener`, which the indicator relays to. That belongs in the currently empty `initEvent`. `onCreateView` already calls `initEvent` after `initValue`, so the listener is in place before any user interaction. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

The public entry point is `selectTab(int)`. It clamps the position and stores it. It only pushes the value to the indicator when `getView()` is non-null. I check `getView()` rather than just `mTabPageIndicator`, because after `onDestroyView` the indicator field still points at the old, detached view. Driving that stale widget would do nothing useful. When there is no view, the stored value is simply picked up by the next `initValue`. A small `getCurrentTab()` lets the host read the value back.

Clamping needs care because `mFragments` is empty before the first view exists. If I clamped against an empty list I would have to collapse every request to 0, and a request made before the first view is built would be lost. So `clampTab` always raises negatives to 0. It only caps at `mFragments.size() - 1` when the list is non-empty, and otherwise it leaves the value alone. `initValue` clamps again once the six pages are in, so an oversized early request still ends on a real tab.

Two examples show the behaviour with the list as it stands. Suppose a host calls `selectTab(3)` before the fragment is attached. Today there is no such call, and the pager opens at 0 on `DiscoveryCaseFragment`. With the new lines, `mCurrentTab` becomes 3 at once, and `initValue` clamps 3 to 3 and opens `DiscoveryDrugDictFragment`. Now suppose a host calls `selectTab(9)` while the view exists. `clampTab` caps it at 5 and the indicator moves to `DiscoveryProjectRead01Fragment`. The same call made before any view exists stores 9, which `initValue` later turns into 5. A call of `selectTab(-2)` lands on tab 0 in either case.

Recreation of the fragment itself is the other case. I override `onSaveInstanceState` to write `mCurrentTab` under a private key. `onCreateView` reads it back, when `savedInstanceState` is non-null, before `initView` and `initValue` run. The pager probably restores its own page from view state as well. The point of saving my own value is that `initValue` applies `mCurrentTab` explicitly. If that field reset to 0 it would briefly fight the restored page, and it would lose any pending `selectTab` request that was made but never shown. With the field saved, both sources agree. I fall back to the current field value as the default for the read so a missing key changes nothing.

Saved positions are plain indexes into `mFragments`. The existing comment on that field already says its order is the tab order. I extend it to note that stored and requested positions refer to the same order, so that a later reordering of the six `add` calls is understood to shift what a saved position means.

The overview comment at the top of the file describes `initValue` as attaching, filling and notifying. It needs to mention that `initValue` now also reopens the remembered tab, that the selection is tracked through the indicator, and that hosts can request a tab. Otherwise that description would be incomplete.

Nothing else in the fragment's behaviour moves. The adapter still hands out the instances held in `mFragments`. Titles still come from `getTitle`. `initValue` still clears before adding. A fresh fragment that nobody asks anything of still opens on position 0, because `mCurrentTab` starts at 0.

I considered reading an initial tab from fragment arguments instead of a method. That only covers the moment of creation, though. It would not let a host redirect an already visible discovery screen, and a method covers both cases. I also considered clamping inside the listener, but the pager can only report real positions, so that check would be dead code.

A test should pin down several things. A `selectTab` call before the view exists must be honoured once the view is built. Oversized and negative requests must end on 5 and 0 respectively. Swiping must update `getCurrentTab()`. A value written by `onSaveInstanceState` must be reapplied by a recreated fragment. After `onDestroyView` followed by a new `onCreateView`, the previously selected tab must be shown again rather than the first one.

@@ -2,8 +2,12 @@
  * Hosts the discovery tabs: a ViewPager backed by a pager adapter over a fixed list of six
  * DiscoveryDataFragment pages, with a TabPageIndicator that labels each tab using the page's
  * getTitle. initValue attaches the adapter and the indicator first, then fills mFragments and
- * notifies both so the tabs appear. The adapter returns the fragment instances held in mFragments
- * instead of creating new ones.
+ * notifies both so the tabs appear, and finally reopens the remembered tab. The adapter returns
+ * the fragment instances held in mFragments instead of creating new ones.
+ *
+ * The selected tab is tracked through the indicator's page-change listener, kept on the fragment
+ * so it survives a recreated view, and saved with the instance state. Hosts can switch tabs with
+ * selectTab, even before the view exists; such a request is applied once the tabs are built.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -36,7 +40,19 @@
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab, or of the tab a host asked for before the tabs were built.
+     * It lives on the fragment instance, so it outlasts a destroyed and recreated view.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * The order of this list is the tab order; the adapter reads positions from it directly.
+     * Saved and requested tab positions refer to this same order.
      */
     private List<DiscoveryDataFragment> mFragments = new ArrayList<>();
 
@@ -46,6 +62,9 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_new_discovery_01, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView(rootView);
         initValue();
         initEvent();
@@ -85,16 +104,69 @@
         // would draw no tabs.
         mPagerAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
+
+        // Reopen the remembered tab now that the pages exist. Going through the indicator moves
+        // the pager and highlights the matching tab together.
+        mCurrentTab = clampTab(mCurrentTab);
+        mTabPageIndicator.setCurrentItem(mCurrentTab);
     }
 
     @Override
     protected void initEvent() {
-
+        // The indicator registers itself as the pager's page-change listener, so our listener
+        // has to be handed to the indicator, which relays the callbacks.
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
     protected void initRequest() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab at the given position, for example when a host screen wants to open a
+     * particular kind of material. Negative positions select the first tab and positions past the
+     * end select the last one. If the view does not exist yet, the request is remembered and
+     * applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (getView() != null && mTabPageIndicator != null) {
+            mTabPageIndicator.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the pending request if the tabs are not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Keeps a position inside the tab range. Before the tabs are built only negatives can be
+     * corrected; the upper bound is applied again once mFragments is filled.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!mFragments.isEmpty() && position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     /**
